The event bus can only wait for "some" listener to appear: `awaitConsumers` returns as soon as a single consumer is registered. When a run expects several consumers, such as more than one websocket client, the suite starts sending events after the first one arrives. The other clients then only get those events through history replay, or get nothing if they never connect. A caller should be able to say how many consumers it needs and wait for that number, within the same timeout. It should also be able to ask how many consumers are registered right now. Existing calls must keep their current behaviour and timeout message.

Today `awaitConsumers(long timeoutSeconds)` sets a deadline of `System.currentTimeMillis() + timeoutSeconds * 1000`. It then loops: sleep 500 ms through `Helper.sleepTight`, check `consumers.size() > 0`, and go round again while the clock is still at or before the deadline. If the loop ends without finding a consumer, it throws a `TimeoutException` with "Couldn't connect to websocket after N sec.". The threshold is fixed at one. A suite that depends on two or more consumers has no way to wait for them. The class comment says so outright: it polls "until at least one consumer exists".

Take an example. Two sockets are expected, and a caller does `awaitConsumers(5)`. The first socket registers after about 300 ms. At the first check, 500 ms in, `consumers.size()` is 1, the condition holds, and the method returns. Any event sent next reaches only that one consumer live. The second socket sees it only through replay in `register`, and only if it ever connects. If it never does, nothing reports it.

The missing piece is the threshold itself. I want an overload `awaitConsumers(int minConsumers, long timeoutSeconds)` that runs the same loop but returns once `consumers.size() >= minConsumers`. The existing single-argument method becomes a one-line delegation with a minimum of 1. For that case, `>= 1` is exactly `> 0`, so the sleep-then-check order, the `<=` deadline test and the half-second wait for a timeout of 0 all stay as they are. In the test code, `awaitConsumers(0)` sleeps 500 ms, sees no consumer, finds the deadline already passed, and throws the same message as before.

I put the count first in the new signature so it reads as "await two consumers within five seconds". Overload resolution stays clean. A one-argument call with an int literal such as `awaitConsumers(5)` can only match the `long` version. A two-argument call can only match the new one. So existing callers compile unchanged and get the same behaviour.

I considered replacing the polling with a `Condition` on the existing `lock`, signalled from `register`. That would react faster, but it would change timing that callers and the javadoc rely on: a timeout of 0 would fail at once instead of after half a second. It would also be a separate change from adding a threshold. Polling with the same 500 ms step keeps the change narrow.

For the timeout message, the one-consumer case keeps the exact text "Couldn't connect to websocket after N sec.", since something may match on it. With a higher minimum, the useful information is how far the wait got. So it throws "Only X of M consumers connected after N sec.", with X read at the moment of failure. To read that count, and to let suites check it themselves before or after waiting, I add a public `consumerCount()` that returns `consumers.size()`. That read is safe without the lock because the list is a `CopyOnWriteArrayList`, the same reason the existing loop already reads it unlocked.

On edge cases: a minimum below 1 makes no sense. With 0 the check would pass trivially after a pointless 500 ms sleep, and a negative value likewise. So the method rejects those up front with an `IllegalArgumentException` naming the value. Consumers can also leave while we wait, because `unregister` takes no lock. The count can therefore rise and fall between polls. The loop just needs the threshold met at one check, which matches how the single-consumer wait already behaves. The class comment and the method javadoc need rewording so they describe the minimum instead of "at least one".

A test should cover several cases. `awaitConsumers(2, 1)` with two consumers registered returns. With one registered, it throws a `TimeoutException` whose message reports 1 of 2. `awaitConsumers(0)` with nobody registered still throws the old message. `awaitConsumers(0, 1)` throws `IllegalArgumentException` without sleeping. `consumerCount()` follows `register` and `unregister`. As a concrete run, `awaitConsumers(2, 5)` with one socket connected keeps polling until the deadline, about 5000 ms ahead, and then fails with "Only 1 of 2 consumers connected after 5 sec.".

@@ -1,8 +1,8 @@
 /*
  * Application-wide event bus. send records each event in a history and delivers it to every
  * registered consumer under one lock. A new consumer has the whole history replayed before it
- * joins, so late subscribers see the same sequence. awaitConsumers polls until at least one
- * consumer exists.
+ * joins, so late subscribers see the same sequence. awaitConsumers polls until a minimum number of
+ * consumers (one unless the caller asks for more) is registered.
  */
 package net.zalnolia.event;
 
@@ -51,6 +51,14 @@
         consumers.remove(consumer);
     }
 
+    /**
+     * Number of consumers registered at this moment.
+     */
+    public int consumerCount()
+    {
+        return consumers.size();
+    }
+
     public void send(Event event)
     {
         try {
@@ -65,19 +73,34 @@
     }
 
     /**
-     * Polls every 500 ms, with the first check after one sleep; a timeout of 10 sets the deadline
-     * 10000 ms ahead, and even 0 waits half a second before throwing.
+     * Waits for at least one consumer; same as awaitConsumers(1, timeoutSeconds).
      */
     public void awaitConsumers(long timeoutSeconds) throws TimeoutException {
+        awaitConsumers(1, timeoutSeconds);
+    }
+
+    /**
+     * Polls every 500 ms until at least minConsumers consumers are registered, with the first
+     * check after one sleep; a timeout of 10 sets the deadline 10000 ms ahead, and even 0 waits
+     * half a second before throwing.
+     */
+    public void awaitConsumers(int minConsumers, long timeoutSeconds) throws TimeoutException {
+        if (minConsumers < 1) {
+            throw new IllegalArgumentException("minConsumers must be at least 1, was " + minConsumers);
+        }
         long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
 
         do {
             Helper.sleepTight(500);
-            if (consumers.size() > 0) {
+            if (consumers.size() >= minConsumers) {
                 return;
             }
         } while(System.currentTimeMillis() <= deadline);
 
-        throw new TimeoutException("Couldn't connect to websocket after " + timeoutSeconds + " sec.");
+        if (minConsumers == 1) {
+            throw new TimeoutException("Couldn't connect to websocket after " + timeoutSeconds + " sec.");
+        }
+        throw new TimeoutException("Only " + consumerCount() + " of " + minConsumers
+                + " consumers connected after " + timeoutSeconds + " sec.");
     }
 }
